The native-place choice on the profile completion screen does not hold. After a user picks a new province, city and county, editing another field that refreshes the screen (occupation, height or weight) puts the native-place row back to the stored value and restores the old county id, so saving quietly sends the old place. Separately, when the area list answers before the profile (it is often served from cache), the picker opens on the first province instead of the stored place. The chosen place should survive every other edit and be what gets saved, and the picker should open on the user's current place whichever request finishes first.

Two pieces of state describe the native place: the text in tvPersonalCompleteNativePlace and the three id fields province_id, city_id and county_id. Both are written in two places. bind() copies them from mData.origin every time it runs, and the area picker's onOptionsSelect writes the row text and county_id only. save() later sends county_id as origin_id.

The trouble is that bind() is not a one-time loader. Its own comment says it rewrites every row and the three area ids from mData and is safe to call again after any edit, and the input-screen results for occupation, height and weight probably go through it for exactly that reason. But the picker never writes into mData.origin, so every later call to bind() resets the row to mData.origin.area and county_id back to mData.origin.county_id. Take a profile whose stored county_id is "c1". The user picks a county whose id is "c2", sees the new name in the row, then changes their height. Today bind() runs, the row shows the old area again and county_id is "c1" once more, so save() sends origin_id "c1" and the pick is lost without any sign.

The second problem is ordering. initData() fires requestUrl() and areaTree() together, and the area tree uses IF_NONE_CACHE_REQUEST, so after the first run it can come back from the cache before the profile does. setPickerData() matches the ids while it builds the lists, once, and calls setSelectOptions with whatever it found. If the ids are still null at that moment, all three indexes stay 0 and nothing ever moves the picker afterwards, so it opens on the first province even though the stored place is known a moment later.

I want to pull the three concerns apart. Loading the stored origin into the row and the ids should happen once, when the profile response arrives, in its own method next to bind(). bind() keeps refreshing everything else and stops touching the native place. Positioning the picker becomes a separate method that reads the ids and the kept tree, and both response paths call it, so whichever answers last leaves the picker on the right place.

An alternative the code invites is to have onOptionsSelect write the pick back into mData.origin so that bind() would reproduce it. I am not doing that because the types of origin.province_id and origin.city_id are not obvious here; bind() wraps them in String.valueOf, which suggests they are not plain Strings, and assigning into them would mean guessing. Keeping the native place out of bind() avoids the question entirely and leaves mData.origin exactly as the server sent it, which save() still uses as its existing test for sending origin_id.

A further case is a pick made before the profile arrives. The native-place row only needs pvOptions, not mData, so a fast area tree lets the user choose a place while the profile is still loading. If the profile then lands, copying the stored origin would overwrite the user's choice just as bind() does today. I keep a flag that onOptionsSelect sets, and the one-time origin loader skips entirely when it is set, leaving both the row and the ids on the pick.

onOptionsSelect should also set province_id and city_id, not only county_id. save() sends only county_id, so the request does not change from this, but with the flag in place the three fields would otherwise describe two different places, and the repositioning method reads all three. I take the province and city objects from result.data.list at the chosen indexes and store their ids through String.valueOf, the same way the stored origin ids are converted, so both sources give the same form.

For the repositioning itself I search the city only inside the matched province and the county only inside the matched city. The present loop matches every level across the whole tree independently and keeps the last hit at each level, which only gives a consistent triple when the ids happen to agree. Nesting the search ties option2 and option3 to the province and city actually selected, and a level without a match falls back to 0 just as before. I keep the existing comparison form, the tree id's equals against the stored id with a null check first, so the meaning of a match does not change, and I keep the "last match wins" behaviour rather than stopping at the first match. With consistent ids, say a province at index 2, a city at index 0 and a county at index 3, old and new both give (2, 0, 3).

setPickerData therefore loses its option1, option2 and option3 bookkeeping and keeps only the list building, stores the tree in a field, builds the picker, calls setPicker and then the repositioning method. The order matters for the same reason the existing comment gives: the selection has to be applied after setPicker so the indexes fall within loaded lists. The repositioning method returns early while either the picker or the tree is missing, which covers the case where the profile wins the race, and also returns when the province list is empty so that no get(0) runs on an empty list. A province with no cities leaves option3 at 0 instead of reading a county list that does not exist.

On the profile path, the success handler now calls the one-time origin loader before bind(). The loader does nothing when mData.origin is null, which matches bind()'s old null check, and keeps the old conversions: province_id and city_id through String.valueOf, county_id copied as is. If the tree is already there it repositions the picker straight away; if not, setPickerData will do it when the tree arrives.

Several comments describe the old arrangement and become false: the file header says bind() copies the area ids, the id fields say the picker replaces only county_id, initData says the picker preselects index 0 when the tree comes first, setPickerData's comment describes the option bookkeeping, and bind()'s comment claims it rewrites the ids. All of them need to match the new behaviour. The hobby row and its different separators are a separate matter and stay as they are.

Walking the first example again under the new code: the stored county is "c1", the user picks "c2", so county_id is "c2" and the flag is set; changing the height runs bind(), which no longer touches the native place, so the row keeps the picked name and save() sends origin_id "c2". For the ordering case, the cached tree arrives first and the picker starts on (0, 0, 0); when the profile arrives, the loader sets the ids and repositions the picker on the stored place, so opening it shows that place.

A test should pin both down. The activity is already opened in tests through MineTestSupport, so a test can deliver a profile and a tree in either order and check the picker's selected indexes, then simulate a pick followed by an occupation result and assert that the native-place text and the origin_id sent by save() follow the pick. A third case should deliver the profile after a pick and confirm the row is not overwritten.

@@ -3,9 +3,10 @@
  * user edits the fields through a date picker, a linked province/city/county picker, action sheets
  * and separate input and hobby screens, and the activity posts every value back on save.
  * initComponents builds the date picker, and initData then starts two independent requests.
- * user.get_more_info fills mData, and bind() copies it to the views and the three area ids.
- * util.area_tree builds the nested lists for the area picker and preselects the entries matching
- * those ids. Every edit writes into mData first, so the dialog-based rows do nothing until the
+ * user.get_more_info fills mData, bindOrigin() copies the stored native place into its row and the
+ * three area ids once, and bind() copies everything else to the views. util.area_tree builds the
+ * nested lists for the area picker, and the picker is positioned on those ids whichever response
+ * arrives last. Every edit writes into mData first, so the dialog-based rows do nothing until the
  * profile has arrived, and save() reads mData and the ids to build the upload.
  */
 package com.sydaria.ui.personal;
@@ -103,12 +104,22 @@
     ArrayList<InterestTopicEntity.TopicItem> mTopicList = new ArrayList<>();
 
     /**
-     * Ids of the current native place. bind() sets all three from mData.origin, the area picker's
-     * selection replaces only county_id, and save() sends county_id as origin_id.
+     * Ids of the current native place. bindOrigin() sets all three from mData.origin when the
+     * profile arrives, the area picker's selection replaces all three, and save() sends county_id
+     * as origin_id. bind() never touches them, so other edits keep the chosen place.
      */
     private String county_id;
     private String city_id;
     private String province_id;
+    /**
+     * True once the user has chosen a place in the area picker, so a profile that arrives later
+     * does not overwrite that choice.
+     */
+    private boolean mAreaPicked;
+    /**
+     * Area tree from util.area_tree, kept so the picker can be repositioned when the ids change.
+     */
+    private AreaTreeEntity mAreaTree;
 
 
     public static void start(Context context) {
@@ -162,8 +173,8 @@
     }
 
     /**
-     * Both requests start together and answer asynchronously. If the area tree arrives before the
-     * profile, the ids are still null and the area picker preselects index 0 at every level.
+     * Both requests start together and answer asynchronously. Whichever answers last positions the
+     * area picker, so it opens on the stored native place in either order.
      */
     @Override
     protected void initData() {
@@ -211,17 +222,14 @@
 
     /**
      * Walks provinces, then cities, then counties, filling the three parallel lists in the same
-     * index order as result.data.list. option1, option2 and option3 record where province_id,
-     * city_id and county_id match. Cities and counties are searched across every province, so each
-     * index keeps the last match found.
+     * index order as result.data.list. The tree is kept so selectCurrentArea() can position the
+     * picker now and again once the profile's ids arrive.
      */
     private void setPickerData(final AreaTreeEntity result) {
         if (result != null && result.data != null && result.data.list != null) {
+            mAreaTree = result;
             //省份
             List<AreaTreeEntity.ProvinceList> reProvince = result.data.list;
-            int option1 = 0;
-            int option2 = 0;
-            int option3 = 0;
             int provinceSize = result.data.list.size();
             for (int i = 0; i < provinceSize; i++) {
                 //城市
@@ -237,22 +245,10 @@
                     ArrayList<String> countiesData2 = new ArrayList<>();
                     for (int k = 0; k < countiesSize; k++) {
                         countiesData2.add(reCounties.get(k).county_name);
-                        // county_id is tested for null before comparing, so with no stored origin,
-                        // option3 stays 0.
-                        if (county_id != null && reCounties.get(k).county_id.equals(county_id)) {
-                            option3 = k;
-                        }
                     }
 
                     countiesData.add(countiesData2);
                     cityData.add(reCitys.get(j).city_name);
-                    if (city_id != null && reCitys.get(j).city_id.equals(city_id)) {
-                        option2 = j;
-                    }
-                }
-
-                if (province_id != null && reProvince.get(i).province_id.equals(province_id)) {
-                    option1 = i;
                 }
 
                 options3Items.add(countiesData);
@@ -270,7 +266,14 @@
                             + options2Items.get(options1).get(options2)
                             + options3Items.get(options1).get(options2).get(options3);
                     tvPersonalCompleteNativePlace.setText(tx);
-                    county_id = result.data.list.get(options1).citys.get(options2).counties.get(options3).county_id;
+                    // All three ids follow the pick so they describe one place, and the flag
+                    // keeps a profile that arrives later from replacing it.
+                    AreaTreeEntity.ProvinceList province = result.data.list.get(options1);
+                    AreaTreeEntity.CitysList city = province.citys.get(options2);
+                    province_id = String.valueOf(province.province_id);
+                    city_id = String.valueOf(city.city_id);
+                    county_id = city.counties.get(options3).county_id;
+                    mAreaPicked = true;
                 }
             })
                     .setCyclic(false, false, false)
@@ -278,12 +281,50 @@
                     .build();
 
             // setPicker links the three levels so the lower wheels follow the upper selection.
-            // setSelectOptions must come after it so the preselected indexes fall within the
+            // selectCurrentArea must come after it so the preselected indexes fall within the
             // loaded lists.
             pvOptions.setPicker(options1Items, options2Items, options3Items);
-            pvOptions.setSelectOptions(option1, option2, option3);
-        }
-
+            selectCurrentArea();
+        }
+
+    }
+
+    /**
+     * Positions the area picker on province_id, city_id and county_id. The city is searched only
+     * inside the matched province and the county only inside the matched city, each level keeps
+     * its last match and falls back to 0 without one. Does nothing until the picker and tree exist.
+     */
+    private void selectCurrentArea() {
+        if (pvOptions == null || mAreaTree == null) {
+            return;
+        }
+        List<AreaTreeEntity.ProvinceList> reProvince = mAreaTree.data.list;
+        if (reProvince.isEmpty()) {
+            return;
+        }
+        int option1 = 0;
+        for (int i = 0; i < reProvince.size(); i++) {
+            if (province_id != null && reProvince.get(i).province_id.equals(province_id)) {
+                option1 = i;
+            }
+        }
+        int option2 = 0;
+        List<AreaTreeEntity.CitysList> reCitys = reProvince.get(option1).citys;
+        for (int j = 0; j < reCitys.size(); j++) {
+            if (city_id != null && reCitys.get(j).city_id.equals(city_id)) {
+                option2 = j;
+            }
+        }
+        int option3 = 0;
+        if (!reCitys.isEmpty()) {
+            List<AreaTreeEntity.CountiesList> reCounties = reCitys.get(option2).counties;
+            for (int k = 0; k < reCounties.size(); k++) {
+                if (county_id != null && reCounties.get(k).county_id.equals(county_id)) {
+                    option3 = k;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(option1, option2, option3);
     }
 
 
@@ -307,6 +348,7 @@
                             return;
                         }
                         mData = entity.data.info;
+                        bindOrigin();
                         bind();
                     }
 
@@ -319,22 +361,33 @@
     }
 
     /**
-     * Rewrites every row and the three area ids from mData, so it is safe to call again after any
-     * edit. Any view text or id not stored in mData is overwritten by mData's values. Height and
+     * Copies the stored native place into its row and the three area ids, then positions the area
+     * picker on them. Runs once per profile response and is skipped when the user has already
+     * picked a place, so a late profile never undoes that pick.
+     */
+    private void bindOrigin() {
+        if (mData == null || mData.origin == null || mAreaPicked) {
+            return;
+        }
+        // province_id and city_id come from String.valueOf, while county_id is copied as it is.
+        // These are the values selectCurrentArea compares against the tree's ids.
+        tvPersonalCompleteNativePlace.setText(mData.origin.area);//城市
+        province_id = String.valueOf(mData.origin.province_id);
+        city_id = String.valueOf(mData.origin.city_id);
+        county_id = mData.origin.county_id;
+        selectCurrentArea();
+    }
+
+    /**
+     * Rewrites every row except the native place from mData, so it is safe to call again after any
+     * edit. Any view text not stored in mData is overwritten by mData's values, while the
+     * native-place row and the area ids are left to bindOrigin() and the area picker. Height and
      * weight are ints and always show as numbers, including 0.
      */
     private void bind() {
         if (mData != null) {
             tvPersonalCompleteSex.setText(mData.sex);//性别
             tvPersonalCompleteBirthday.setText(TimeUtils.convertTimeStamp2Str(mData.birthday, "yyyy-MM-dd"));//生日
-            if (mData.origin != null) {
-                // province_id and city_id come from String.valueOf, while county_id is copied as
-                // it is. These are the values setPickerData compares against the tree's ids.
-                tvPersonalCompleteNativePlace.setText(mData.origin.area);//城市
-                province_id = String.valueOf(mData.origin.province_id);
-                city_id = String.valueOf(mData.origin.city_id);
-                county_id = mData.origin.county_id;
-            }
             tvPersonalCompleteMarriage.setText(mData.marry_status);//婚姻
             tvPersonalCompleteEducationBackground.setText(mData.edu);//学历
             tvPersonalCompleteProfession.setText(mData.occupation);//职业
